The wallet-card row test is named for showing the loss mark only for a lost card, but it never checks that a lost card's row shows the mark. It builds the lost row and immediately recycles it for the kept card, so an adapter that never shows the mark would still pass. Recycling is also covered in one direction only. The wanted outcome is three checks: a lost card's row visibly carries the mark and its own grouped number, a recycled row drops the mark, and a recycled unmarked row gains it for a lost card.

The adapter test today makes two `WalletCardInfo` objects. `lost` has `lossFlag = true` and number "6222000011112222". `kept` keeps the default flag and has "6222000033334444". It calls `rows.getView(0, null, list)` and passes the result straight into `rows.getView(1, ..., list)` as convertView. Then it asserts that the kept row reads "6222 0000 3333 4444" and that the `ivLossFlag` image has no drawable. Nothing looks at the row built for the lost card. If the adapter never set the loss drawable at all, the null check would hold trivially and the test would pass. The positive half of the test's name is unchecked, and the negative half only means something once the positive half is proven.

The fix is to read the lost row before it is recycled. The ordering matters. The adapter probably reuses the convertView it is handed, so the object from `getView(0, ...)` may be the same object `getView(1, ...)` fills with the kept card's data. If the test checked the lost row after the second call, it could be looking at the kept card's state. So the lost row goes into a local, and I assert on it at once: its `tvDescribe` reads "6222 0000 1111 2222" and its `ivLossFlag` has a non-null drawable. Only then is it handed back as convertView. Both existing assertions on the recycled row stay exactly as they are.

The other direction is a separate weakness. A view holder that only ever clears the mark, or only sets it on fresh views, would pass the current recycling check but fail when an unmarked row is reused for a lost card. In a real ListView that happens as often as the reverse. I add a second test with the order swapped. The kept card is at position 0 and its row is built fresh and checked to have no drawable, so the starting point is known. That row is then recycled for the lost card at position 1, which must show "6222 0000 1111 2222" and a non-null loss drawable. I keep it as its own test rather than a third `getView` call in the first one, so a failure says which direction broke.

I considered asserting that the recycled view is the same object as the convertView. That would prove recycling really happened. But it assumes how the adapter treats convertView, which the test has no business pinning, so I leave it out. Both checks still hold whether the adapter reuses the view or inflates a fresh one. They are only stricter when it reuses.

For the mark I keep the measure the file already uses: the presence of a drawable on `ivLossFlag`. Checking visibility as well would assume the adapter hides the view rather than clearing its image, and that still has to be checked against the adapter. Matching the existing `assertNull` keeps the two directions symmetric.

The presence checks need `assertNotNull`, which is not imported yet, so a static import joins the existing `assertNull` one. The header comment says two tests skip the backend and that one of them fills an adapter by hand. With the new test there are three such tests, two of them adapter tests, so that sentence has to change. The comment inside the first test also claims only that a recycled row drops the mark, and it needs to say the lost row is checked first. The note about four-digit grouping moves to the first number assertion it now explains.

With a concrete example: today the kept card yields "6222 0000 3333 4444" and a null drawable, and nothing else is observed. Afterwards the lost card first yields "6222 0000 1111 2222" with a drawable present, and the recycled kept row still yields "6222 0000 3333 4444" with none. In the new test, the fresh kept row has no drawable, and recycling it for the lost card gives "6222 0000 1111 2222" with a drawable.

Neither test touches the backend, looper or AsyncTask state, so they cannot disturb the other tests. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * create a member, sometimes fund it or bind cards through the service, and then click through
  * activities. Here next() returns the controller of the activity just started, and waitFor polls
  * until background loads show in views or dialogs. The card list controller is kept and paused
- * then resumed so that it reloads after a change. Of the two tests that skip the backend, one
- * fills an adapter by hand and the other holds every AsyncTask so the bank list never arrives.
+ * then resumed so that it reloads after a change. Of the three tests that skip the backend, two
+ * fill an adapter by hand, recycling rows in either direction, and the third holds every
+ * AsyncTask so the bank list never arrives.
  */
 package com.elmera.payment.jupack;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,8 +175,9 @@
 
     @Test
     public void walletCardRowShowsTheLossMarkOnlyForALostCard() {
-        // The lost card's row is built first and then handed back as convertView for the kept
-        // card, so the test checks that a recycled row drops the loss mark.
+        // The lost card's row is built and checked first, then handed back as convertView for the
+        // kept card, so the test checks both that a lost card shows the loss mark and that a
+        // recycled row drops it.
         WalletCardInfo lost = new WalletCardInfo(), kept = new WalletCardInfo();
         lost.cardNo = "6222000011112222";
         lost.lossFlag = true;
@@ -182,10 +185,33 @@
         WalletCardAdapter rows = new WalletCardAdapter(app());
         rows.setData(Arrays.asList(lost, kept));
         ListView list = new ListView(app());
-        View row = rows.getView(1, rows.getView(0, null, list), list);
+        // The lost row is read before it is recycled, since the adapter may fill the same view
+        // again for the kept card.
+        View lostRow = rows.getView(0, null, list);
         // Card numbers are shown in groups of four digits separated by spaces.
+        assertEquals("6222 0000 1111 2222", ((TextView) lostRow.findViewById(R.id.tvDescribe)).getText().toString());
+        assertNotNull(((ImageView) lostRow.findViewById(R.id.ivLossFlag)).getDrawable());
+        View row = rows.getView(1, lostRow, list);
         assertEquals("6222 0000 3333 4444", ((TextView) row.findViewById(R.id.tvDescribe)).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.ivLossFlag)).getDrawable());
+    }
+
+    @Test
+    public void recycledWalletCardRowGainsTheLossMarkForALostCard() {
+        // The other direction of recycling: a kept card's row, built without the mark, is handed
+        // back as convertView for a lost card and has to show the mark and the lost card's number.
+        WalletCardInfo kept = new WalletCardInfo(), lost = new WalletCardInfo();
+        kept.cardNo = "6222000033334444";
+        lost.cardNo = "6222000011112222";
+        lost.lossFlag = true;
+        WalletCardAdapter rows = new WalletCardAdapter(app());
+        rows.setData(Arrays.asList(kept, lost));
+        ListView list = new ListView(app());
+        View keptRow = rows.getView(0, null, list);
+        assertNull(((ImageView) keptRow.findViewById(R.id.ivLossFlag)).getDrawable());
+        View row = rows.getView(1, keptRow, list);
+        assertEquals("6222 0000 1111 2222", ((TextView) row.findViewById(R.id.tvDescribe)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.ivLossFlag)).getDrawable());
     }
 
     @Test
